The wizard button labels can only come from the four shared keys, and a bundle that is set must contain all of them. If one key is missing, building the wizard fails with a MissingResourceException instead of using the English label. Applications with several wizards sharing one bundle also cannot give one wizard its own wording, such as "Import" instead of "Finish". Labels should resolve in layers: a wizard-specific key first, then the shared key, then the built-in English text. Existing bundles and callers must keep getting the same labels.

Today the model keeps one `ResourceBundle` and resolves every label through `getButtonName(name, defaultValue)`. That method returns the default only when no bundle is set. When a bundle is set, it calls `bundle.getString(name)` directly. The comment there states the consequence: a bundle must hold all four keys, and a missing one throws `MissingResourceException` without ever reaching the default. The lookup is also always by the bare shared key (`button.finish` and the rest), so every wizard built from the same bundle gets identical wording.

Both limits come from that single direct `getString` call. There is no second key to try and no fallback path. The fix belongs in `getButtonName`, and the constructor must be able to say which wizard-specific keys to prefer.

I want a chain with three layers. If the model was given a key prefix and the bundle contains the prefixed key, that label wins. Otherwise, if the bundle contains the shared key, that label is used. Otherwise the English default passed by the constructor is used. `ResourceBundle.containsKey` searches the parent chain just as `getString` does, so checking before reading agrees with what `getString` would have found. A plain locale fallback in the bundle family keeps working.

For the API, the existing one-argument constructor must stay, because the dialog creates the model with `new WizardButtonPanelModel(bundle)` and tests construct it with `null` and with a Dutch bundle. I keep that constructor and have it delegate with a null prefix. A second constructor takes the bundle and the prefix and does the real work. The prefix is a plain string that is concatenated in front of the key, so `"import."` makes the model look up `import.button.finish` before `button.finish`. I also add a small getter for the prefix, mainly so subclasses that override `getButtonName` can build on it.

I considered an alternative: passing a map of explicit labels, or letting callers set texts after construction. Setting the text afterwards does work, because the dialog reads `getText()` from each button when it builds its actions. But that depends on the caller ordering things correctly before the dialog wires its actions, and it moves localisation out of the bundle. A key prefix keeps all wording in the resource files, where translators already work, and it needs nothing from the dialog.

The field assignments must still come before the first `getButtonName` call, because the button construction reads both `bundle` and `keyPrefix`. The existing comment already makes that point for the bundle, so I widen it to cover both fields. Delegation through `this(bundle, null)` keeps the one-argument path identical apart from the lookup change itself.

The visible behaviour change is this: a set bundle that lacks a shared key no longer throws. The English default is used for that button instead. This is deliberate, since a bundle written for one prefixed wizard may reasonably carry only some keys. The comment inside `getButtonName` describes the old failure and becomes false, so I replace it with one that describes the chain. The javadoc of `getButtonName` also says the default applies "when no bundle is set", which no longer tells the whole story. I rewrite it to name all three layers.

Take the Dutch bundle that tests already use, where `button.finish` maps to "Klaar". With the one-argument constructor, the prefix is null, so the first layer is skipped. `containsKey("button.finish")` is true and the Finish label stays "Klaar", exactly as today. With a null bundle, nothing changes: the labels are "Previous", "Next", "Finish", "Cancel" in that order, because the construction order is untouched.

Now a bundle with `button.finish=Klaar` and `import.button.finish=Importeren`, used with prefix `"import."`. Under the present lines there is no way to ask for the prefix, and Finish would read "Klaar". Under the new lines, Finish reads "Importeren". Next falls through to `button.next` if present, and to "Next" otherwise. A bundle missing `button.previous` used to abort construction with `MissingResourceException`. It now produces "Previous".

There are a few edge cases. An empty prefix makes the prefixed key equal the shared key, which is harmless: the first check simply finds the shared entry. A prefix given together with a null bundle is ignored, because the whole chain sits inside the `bundle != null` branch. If a key maps to a non-string object, `getString` still throws `ClassCastException` as before, since I only guard against absence. The button component names (`NEXT_BUTTON` and the others) are untouched, so the four lookup getters keep matching by name whatever text a label resolves to.

Nothing else needs to change. The dialog keeps calling the one-argument constructor and keeps reading each button's text into its actions. The public constants stay as they are, and the `button.*` keys keep their meaning, so existing resource files stay valid.

A test should pin down the following. The null-bundle labels and order are unchanged. The Dutch bundle still yields "Klaar" through the old constructor. A prefixed key overrides the shared one only for the model built with that prefix. A model without the prefix, built from the same bundle, still shows the shared label. A bundle missing a shared key yields the English default rather than throwing. A further assertion should check that prefixed keys for other buttons, when absent, fall back individually, so that one override does not affect the other three labels.

@@ -25,14 +25,33 @@
     private ResourceBundle bundle;
 
     /**
+     * Optional prefix put before every key, so wizards sharing one bundle can each have their own labels.
+     */
+    private String keyPrefix;
+
+    /**
      * Create button model
      * 
      * @param bundle
      *            Bundle
      */
     public WizardButtonPanelModel(ResourceBundle bundle) {
-        // Set before the first getButtonName call, which reads it.
+        this(bundle, null);
+    }
+
+    /**
+     * Create button model whose labels are looked up under a wizard specific key prefix first
+     * 
+     * @param bundle
+     *            Bundle
+     * @param keyPrefix
+     *            Prefix put before each key, for example "import." to look up "import.button.finish" before
+     *            "button.finish". May be null to use the shared keys only.
+     */
+    public WizardButtonPanelModel(ResourceBundle bundle, String keyPrefix) {
+        // Set before the first getButtonName call, which reads them.
         this.bundle = bundle;
+        this.keyPrefix = keyPrefix;
 
         // Buttons are shown in insertion order: Previous, Next, Finish, Cancel.
         JButton button = new JButton(getButtonName(PROPERTY_PREVIOUS_NAME, "Previous"));
@@ -50,23 +69,34 @@
     }
 
     /**
-     * Obtain button name from the bundle using the actual name or the given default name
+     * Obtain button name from the bundle using the prefixed name, the actual name or the given default name
      * 
      * @param name
      *            Key to use for obtain localized button name
      * @param defaultValue
-     *            Default value when no bundle is set
+     *            Default value when no bundle is set or the bundle holds neither the prefixed nor the plain key
      * 
      * @return Real or default button name
      */
     protected String getButtonName(String name, String defaultValue) {
         String result = defaultValue;
         if (bundle != null) {
-            // A set bundle must hold all four keys. A missing one throws MissingResourceException
-            // and the default is not used.
-            result = bundle.getString(name);
+            // Wizard specific key first, then the shared key, then the built-in default. A missing key
+            // falls through to the next layer instead of throwing MissingResourceException.
+            if (keyPrefix != null && bundle.containsKey(keyPrefix + name)) {
+                result = bundle.getString(keyPrefix + name);
+            } else if (bundle.containsKey(name)) {
+                result = bundle.getString(name);
+            }
         }
         return result;
+    }
+
+    /**
+     * @return Prefix put before each key when looking up labels, or null when only the shared keys are used
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
     }
 
     /**
